The cart selection dialog hands its callback the very list it keeps editing internally, in the order the user happened to tap rows. If the caller keeps that list, or the same dialog is shown again, each side silently changes the other's data. The order also depends on tapping history instead of the order the adverts are listed. Cancelling is meant to throw the selection away, but it leaves every choice in place. Confirming should deliver an independent snapshot in listing order, and cancelling should really reset the choices.

Today the next label's listener dismisses the dialog and invokes completion with `CartConfigDialog.this.selectedIds`, the same ArrayList that the row listeners add to and remove from. The cancel label calls `hideOverlay`, which only calls `dismiss()`. Its comment says cancelling discards the current selection, but nothing touches `selectedIds`, so the claim is false.

Two problems follow from this. First, the callback gets a live alias. If the caller stores the list and the dialog object is shown again, the next toggles change the caller's stored list behind its back. If the caller edits the list, the dialog's check marks stop matching what it believes is selected. Second, `selectedIds` is ordered by when ids were added. Toggling an advert off and on moves it to the end, so the result reflects tapping history rather than the list the user saw. Callers probably build cart lines from these ids, and a stable order that follows `items` is the natural contract.

For confirming, I want a fresh list built by walking `items` in array order and keeping every id that `selectedIds` contains. `items` is never changed after construction and already fixes the row order, so using it for the result order is consistent with what is on screen. If two adverts share an id, the rows already toggle together, because membership is by id value. So the result should report that id once, and I skip ids already collected. I put this in a small private helper, so the listener stays a dismiss and a callback. I considered passing `new ArrayList<>(selectedIds)` instead. That would fix the aliasing but keep the tap-history order, so walking `items` is the better fix for both problems.

For cancelling, `hideOverlay` clears `selectedIds`, calls `rebuildOptions()`, and then dismisses. The redraw matters because rows are only rebuilt on a tap or in `onViewReady`. `onViewReady` probably runs only once per dialog instance, so without the redraw a reshown dialog would still show stale check marks over an empty selection. `rebuildOptions` reads `optionsLinearLayout`, which is safe here: the cancel listener is only attached inside `onViewReady`, after binding has filled the holder. I leave confirming without a reset. A reshown dialog keeping the last confirmed choice is reasonable, and the caller now holds its own copy anyway.

An example: `items` holds an advert with id 7 followed by one with id 3. The user taps the id 3 row, then the id 7 row. `selectedIds` is [3, 7]. Today the callback receives that exact object, [3, 7]. A later tap on the id 3 row in a reshown dialog turns the caller's list into [7]. With the change, the callback receives a new list [7, 3], and later taps leave it untouched.

A second example: the user taps the id 3 row and then cancel. Today `selectedIds` stays [3]. If the dialog is shown again and next is tapped at once, the callback gets [3] even though the user cancelled that choice. With the change, cancel clears the selection, the row is redrawn unchecked, and an immediate next delivers an empty list.

Only the cancel label goes through `hideOverlay`. A back press or outside touch is handled by the base dialog, and I am not changing that path. The empty-selection case still delivers an empty list, and completion is still called after `dismiss()`, so the existing ordering is kept. The comments on `selectedIds`, on `hideOverlay` and in the next listener need to describe the new behaviour. The constructor and the binding class are unaffected, because no field or public method changes.

A test should pin down four things. Confirming after taps in reverse listing order yields ids in listing order. The delivered list is not the same instance as the internal one, so later toggles leave it unchanged. Two adverts sharing an id produce that id once. Cancelling followed by reshowing and confirming delivers an empty list with every row showing the unchecked icon.

@@ -42,7 +42,8 @@
     public TextView nextTextView;
     /**
      * Holds ids in the order they were selected. Each id appears at most once, because it is only
-     * added when absent.
+     * added when absent. It is never handed out: the callback gets a copy in item order, and
+     * cancelling clears it.
      */
     private ArrayList<Integer> selectedIds;
 
@@ -133,9 +134,13 @@
     }
 
     /**
-     * Closes without invoking completion, so cancelling discards the current selection.
+     * Closes without invoking completion and clears the selection, so cancelling discards it and a
+     * later showing of the same dialog starts with nothing checked. The list is redrawn before
+     * closing, because rows are otherwise only rebuilt on a tap.
      */
     private final void hideOverlay() {
+        this.selectedIds.clear();
+        rebuildOptions();
         dismiss();
     }
 
@@ -185,6 +190,21 @@
         }
     }
 
+    /**
+     * Copies the selection into a new list ordered like items, not like the taps. An id shared by
+     * several adverts is reported once. The returned list is independent of selectedIds.
+     */
+    private final ArrayList<Integer> collectSelection() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (MarketAdvert marketAdvert : this.items) {
+            Integer id = Integer.valueOf(marketAdvert.getId());
+            if (this.selectedIds.contains(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onViewReady() {
         super.onViewReady();
@@ -205,12 +225,12 @@
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The dialog is dismissed before the callback runs. The callback receives the live
-                // selectedIds list itself, so later changes by either side are shared. With no
+                // The dialog is dismissed before the callback runs. The callback receives a fresh
+                // list in item order, so later changes by either side are not shared. With no
                 // taps it receives an empty list.
                 CartConfigDialog.this.dismiss();
                 Function1<ArrayList<Integer>, Unit> completion = CartConfigDialog.this.getCompletion();
-                completion.invoke(CartConfigDialog.this.selectedIds);
+                completion.invoke(CartConfigDialog.this.collectSelection());
             }
         });
         // The list is drawn only here, once the bound holder exists, because rebuildOptions reads
